The bank picker list always shows every entry it was given, so someone looking for one bank has to scroll the whole list. Let the host screen narrow the rows by text typed by the user, matched anywhere in the bank name, ignoring case and surrounding spaces. Clearing the text must bring every row back. Later changes to the caller's list must still show up after the usual refresh, with or without such text. A tap must always return the entry its row was displaying. Screens that never narrow the list keep the rows they have now.

The adapter keeps one list, the one passed to its constructor, and treats it as the rows on screen. getCount returns this.list.size(), and getView reads its entry with list.get(position). Nothing sits between what the caller owns and what is displayed, so the only way to show fewer banks today is for the host to alter its own list, and then to remember what it took out. For a picker whose only purpose is finding one bank, that is an awkward gap.

I want the adapter to own this, because it already knows which text a row displays: the bank name, set through getBankName(). The cheapest arrangement is to keep the field list meaning the rows on display and to add allList for the caller's full list. Everything that reads list by position then follows the narrowed rows without being touched. The reverse naming would force each reader to be changed, and one forgotten reader would mix two numberings. The header lookup probably reads the same field, in which case the first remaining row of a group gets the header; that should be checked on a narrowed list.

The existing comment promises that the list is held by reference, so later changes by the caller are seen. I keep that promise exactly while no keyword is set, by pointing list at allList itself and not at a copy. BankSelectListActivity builds the adapter with new SorttAdapter(this,zDateList), and that constructor keeps its signature and still stores the same reference, so a later fill of zDateList behaves as it does now.

With a keyword set, the displayed rows have to be a separate list, and that could go stale when the caller adds entries. Overriding notifyDataSetChanged to rebuild the rows before calling super solves this, since that is the call a host already makes after changing its data. Setting a keyword simply stores it and goes through the same method, so there is one place that decides what is on display. Android's Filterable is the obvious alternative, but it brings a Filter subclass, a background thread and result passing for what is a short in-memory scan, so I prefer the plain method.

The tap handler needs care once rows can change. At present it evaluates list.get(position) at the moment of the click, against whatever list holds by then. If the rows are narrowed after a row is bound and a tap lands before it is laid out again, that position could mean another bank, or lie past the end. Making mContent final and returning it ties the result to the entry the row was bound with. This also applies without a keyword: if the host changes its list and has not refreshed yet, the tap now returns the entry on screen. The extra's key and the result code 8 remain, and the comment above the listener has to say that the entry is captured, not the position.

Take three entries with the bank names City Credit, North Bank and Northern Savings. Today getCount gives 3 and position 0 is City Credit, whatever the user is looking for. With the keyword " NORTH " the stored text becomes "north", getCount gives 2 and position 0 is North Bank. With "savings" there is one row, Northern Savings, at position 0.

A null, empty or blank keyword should all mean no narrowing, so null maps to the empty string and the rest is trimmed. An entry without a bank name can be bound today, since setText accepts null, so the scan must skip it and not fail; it returns when the keyword is cleared. Lower-casing uses Locale.ROOT on both sides, so the device language does not influence matching. A keyword that matches nothing gives an empty list, which is a legitimate result.

Tests should pin down the counts and entries above, the return to all rows after clearing, and an entry added to the caller's list under a keyword appearing after notifyDataSetChanged only if it matches. One more should bind a row, change the keyword, then click the old view and expect the bound entry. The host still needs an input field that passes its text on; that belongs to the screen and not to this class.

@@ -21,21 +21,55 @@
 import com.telmevik.elian.R;
 import com.telmevik.elian.ui.personal.bean.BankNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SorttAdapter  extends BaseAdapter {
     /**
-     * Held by reference, not copied, so later changes to the caller's list are seen by every
-     * method here.
+     * All entries of the caller. Held by reference, not copied, so later changes to the caller's
+     * list are seen here.
+     */
+    private List<BankNameBean.DataBean.SonListBean> allList = null;
+    /**
+     * The rows on display. This is allList itself while no keyword is set, otherwise a separate
+     * list of the matching entries, rebuilt on every notifyDataSetChanged.
      */
     private List<BankNameBean.DataBean.SonListBean> list = null;
+    private String keyword = "";
     private Activity mContext;
 
     public SorttAdapter(Activity mContext, List<BankNameBean.DataBean.SonListBean> list) {
         this.mContext = mContext;
+        this.allList = list;
         this.list = list;
     }
 
+    /**
+     * Shows only the entries whose bank name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        list = keyword.isEmpty() ? allList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BankNameBean.DataBean.SonListBean> findMatches() {
+        List<BankNameBean.DataBean.SonListBean> matches = new ArrayList<>();
+        for (BankNameBean.DataBean.SonListBean item : allList) {
+            String bankName = item.getBankName();
+            if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     public int getCount() {
         return this.list.size();
@@ -51,7 +85,7 @@
 
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder mHolder = null;
-        BankNameBean.DataBean.SonListBean mContent = list.get(position);
+        final BankNameBean.DataBean.SonListBean mContent = list.get(position);
         if (view == null) {
             mHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(
@@ -76,14 +110,14 @@
         }
         Glide.with(mContext).load("http://images.example/BankImage/"+list.get(position).getBankCode()+".png").into(mHolder.cc_image_bank);
         mHolder.name.setText(this.list.get(position).getBankName());
-        // The listener is reattached on every bind, so it captures the current position, not the
-        // one the recycled row was first built for. The entry goes back under the key data with
-        // result code 8.
+        // The listener is reattached on every bind, so it captures the entry the row shows now,
+        // not the one the recycled row was first built for, even if the rows on display change
+        // before the tap. The entry goes back under the key data with result code 8.
         mHolder.ll_shjafsdsdg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                intent.putExtra("data",list.get(position));
+                intent.putExtra("data",mContent);
                 mContext.setResult(8,intent);
                 mContext.finish();
             }
